Upserting course blocks goes through INSERT OR REPLACE. A block whose uid already exists is therefore deleted and written again instead of changed where it stands, and any other row the new values collide with is deleted too. A block passed with a uid of 0 gets a fresh uid in the database, but the caller's object keeps 0. Upserting that same object again adds a second row.

Upsert should change an existing block in place and insert only blocks that are new. After both insert and upsert commit, blocks that arrived without a uid should carry the uid they were stored under.

Today the DAO has two insertion adapters built from the same INSERT_COLUMNS fragment and the same bindCourseBlock binder. insertCourseBlocks uses the INSERT OR ABORT one and upsertCourseBlocks uses the INSERT OR REPLACE one. Both run inside a transaction started within CoroutinesRoom.execute. Both return Unit and hand nothing back to the caller.

The replacing adapter is the weak spot, and the field comment says why: OR REPLACE "deletes any row that conflicts with the new one and writes the new one". Updating block 42 therefore means deleting row 42 and inserting a new row 42. The joined reads pair a block with the CourseBlockPicture whose cbpUid equals cbUid. If that table has a foreign key on cbUid with a delete action, the picture probably goes with the deleted block. That depends on the schema and still has to be checked.

A second problem is independent of the schema. REPLACE also resolves conflicts on any other unique constraint by deleting the row that holds the value. An upsert can then quietly remove a different block. Nothing the caller sees reports that.

The third gap is the uid. INSERT_COLUMNS writes cbUid through nullif(?, 0), so a block with cbUid 0 becomes NULL and the database picks the key. Neither adapter's result is read, though, so the CourseBlock object still holds 0 afterwards. Upserting a new block with uid 0 gives it, say, uid 7 in the table. Upserting the same object again sends 0 again and creates row 8. Under the new code the first call sets the object's cbUid to 7, and the second call updates row 7.

For the upsert I plan an update-then-insert in place of REPLACE. A new EntityDeletionOrUpdateAdapter runs an UPDATE OR ABORT that sets the same nine columns in the same order as INSERT_COLUMNS, then matches on cbUid through a tenth placeholder. That order lets the adapter's bind reuse bindCourseBlock unchanged and add only bindLong(10, cbUid). SET cbUid = ? binds the same uid the row is matched on, so the key never moves. handle returns the number of changed rows. Zero means no stored block has that uid, and the block falls through to the existing OR ABORT insertion adapter.

A block with cbUid 0 skips the update entirely, because it cannot name an existing row: nullif never stores 0 as a key. Using the adapter costs one new import, androidx.room.EntityDeletionOrUpdateAdapter, which belongs to the same Room library the file already uses.

I considered SQLite's native INSERT ... ON CONFLICT(cbUid) DO UPDATE. It needs a newer SQLite than older Android releases ship, and it would hardcode the primary key column in a second place. The update-then-insert pair needs nothing beyond the statements Room already prepares. Staying on REPLACE and reinserting pictures afterwards does not fix the deletion of other conflicting rows, so I drop that idea as well.

One result of this is a deliberate change that the task does not name. A block whose values collide with some other row on a unique constraint other than the uid now aborts. The whole list rolls back, just as it does for insertCourseBlocks. Before, that other row was deleted. A failed batch is better than a silently missing block. The old __upsertionAdapterOfCourseBlock field has no user left, so it goes.

For the uid write-back I add a small instance helper that inserts one block with insertAndReturnId. When the block's cbUid was 0, the helper records the block and the returned row id in two parallel lists. insertAndReturnId returns the rowid, which for an integer primary key like cbUid is probably the key itself; that is worth confirming against the entity. Blocks given with a nonzero uid need no write-back, since their row id is the uid they already carry.

A static applyGeneratedUids then calls setCbUid on each recorded block. The order matters. I call it after the try/finally, so it runs only when endTransaction has returned normally. If any insert or update throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves call() before any object is touched. A rolled-back list keeps cbUid 0 on every block, which matches the table.

Both write methods then share one shape. insertCourseBlocks loops through the helper instead of calling insert on the whole list. upsertCourseBlocks loops with the update attempt first. Each keeps setTransactionSuccessful as the last statement in the try and moves return Unit.INSTANCE after the write-back. The insert keeps its existing all-or-nothing behaviour. The only change a caller can notice there is that new blocks now come back carrying their uid. updateCourseBlockFlag and every read stay as they are.

Two edge cases remain. If the caller runs this inside an enclosing transaction, endTransaction here does not commit. The objects would then get uids even if the outer transaction later rolls back, which is the usual limit of nested Room transactions. Also, the same object listed twice with uid 0 is inserted twice, just as before, because its cbUid is only set after the loop. The last recorded id wins. Deduplicating would be new behaviour the task does not ask for.

Several comments now need mending. The file header says the insert and upsert adapters share INSERT_COLUMNS; it should speak of the insert and update statements. bindCourseBlock's comment must tie its indexes to both column lists. The insertion adapter's field comment should say upsert uses it as well. The comments in insertCourseBlocks and upsertCourseBlocks must describe the write-back and the update-first order.

A test should pin down four things. Upserting an existing uid leaves a row's picture readable through findCourseBlockWithPicture, with only the changed columns different. Two upserts of one fresh object yield a single row and set the object's cbUid to that row's uid. A batch whose second block fails leaves the first block's cbUid at 0 and no rows written. For the insert path, a list of blocks with uid 0 comes back with distinct nonzero uids that findCourseBlockByUid resolves.

@@ -3,14 +3,17 @@
  * arguments by position. Rows become objects through readCourseBlock and, for joined reads,
  * readCourseBlockPicture. One-shot reads pass a statement and a cursor reader to RoomQueries
  * through query, and streamed reads do the same through flow. Writes run in CoroutinesRoom.execute
- * inside a transaction, so a failure partway leaves no rows changed. The insert and upsert
- * adapters share INSERT_COLUMNS and bindCourseBlock, so their column order must stay in step.
+ * inside a transaction, so a failure partway leaves no rows changed and no block object altered.
+ * The insert and update adapters both bind through bindCourseBlock, so INSERT_COLUMNS and
+ * UPDATE_BY_UID must keep its column order. Upsert updates an existing row in place and inserts
+ * only blocks whose uid has no row yet; blocks written with a cbUid of 0 receive their new uid.
  */
 package com.mineza.core.db.dao;
 
 import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -40,6 +43,11 @@
   // of 0 as NULL, while for example 42 is written as 42.
   private static final String INSERT_COLUMNS = " INTO `CourseBlock` (`cbUid`,`cbClazzUid`,`cbEntityUid`,`cbSourcedId`,`cbIndex`,`cbLearningUnit`,`cbTopLevel`,`cbEditLockTime`,`cbLct`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
 
+  // Sets the same nine columns in the same order as INSERT_COLUMNS, so bindCourseBlock fills
+  // placeholders 1 to 9, and placeholder 10 picks the row by cbUid. cbUid is set to the value it is
+  // matched on, so the row keeps its uid and is changed where it stands.
+  private static final String UPDATE_BY_UID = "UPDATE OR ABORT `CourseBlock` SET `cbUid` = ?,`cbClazzUid` = ?,`cbEntityUid` = ?,`cbSourcedId` = ?,`cbIndex` = ?,`cbLearningUnit` = ?,`cbTopLevel` = ?,`cbEditLockTime` = ?,`cbLct` = ? WHERE `cbUid` = ?";
+
   // Block columns start with cb and picture columns with cbp, so selecting both tables with *
   // leaves every column name unique and the readers can find each column by name.
   private static final String SELECT_WITH_PICTURE = "SELECT CourseBlock.*, CourseBlockPicture.* FROM CourseBlock LEFT JOIN CourseBlockPicture ON CourseBlockPicture.cbpUid = CourseBlock.cbUid";
@@ -47,12 +55,12 @@
   private final RoomDatabase __db;
 
   // On a conflict, OR ABORT fails the statement and the exception skips setTransactionSuccessful,
-  // so the whole list is rolled back.
+  // so the whole list is rolled back. Upsert uses it too, for blocks the update did not find.
   private final EntityInsertionAdapter<CourseBlock> __insertionAdapterOfCourseBlock;
 
-  // OR REPLACE deletes any row that conflicts with the new one and writes the new one, so an
-  // existing uid is overwritten instead of failing the batch.
-  private final EntityInsertionAdapter<CourseBlock> __upsertionAdapterOfCourseBlock;
+  // Rewrites every column of the row whose cbUid matches and leaves the row itself in place, so
+  // nothing is deleted. handle reports the rows changed: 0 means no stored block has that uid.
+  private final EntityDeletionOrUpdateAdapter<CourseBlock> __updateAdapterOfCourseBlock;
 
   // Shared by every updateCourseBlockFlag call; it is acquired per call and released after the
   // transaction ends.
@@ -71,15 +79,16 @@
         bindCourseBlock(stmt, value);
       }
     };
-    this.__upsertionAdapterOfCourseBlock = new EntityInsertionAdapter<CourseBlock>(__db) {
+    this.__updateAdapterOfCourseBlock = new EntityDeletionOrUpdateAdapter<CourseBlock>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE" + INSERT_COLUMNS;
+        return UPDATE_BY_UID;
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, CourseBlock value) {
         bindCourseBlock(stmt, value);
+        stmt.bindLong(10, value.getCbUid());
       }
     };
     this.__preparedStmtOfUpdateCourseBlockFlag = new SharedSQLiteStatement(__db) {
@@ -91,7 +100,7 @@
   }
 
   // Booleans go in as 1 or 0 and a null cbSourcedId as SQL NULL. These indexes must move with any
-  // change to INSERT_COLUMNS.
+  // change to INSERT_COLUMNS or to the SET list of UPDATE_BY_UID.
   private static void bindCourseBlock(SupportSQLiteStatement stmt, CourseBlock value) {
     stmt.bindLong(1, value.getCbUid());
     stmt.bindLong(2, value.getCbClazzUid());
@@ -166,6 +175,24 @@
   private static CourseBlockWithPicture readFirstWithPicture(Cursor _cursor) {
     return _cursor.moveToFirst()
         ? new CourseBlockWithPicture(readCourseBlock(_cursor), readCourseBlockPicture(_cursor)) : null;
+  }
+
+  // Inserts one block. When it was given with a cbUid of 0, the block and the row id the database
+  // chose (its cbUid) are recorded so the uid can be written back once the transaction commits.
+  private void insertBlock(CourseBlock block, List<CourseBlock> fresh, List<Long> freshUids) {
+    final long _rowId = __insertionAdapterOfCourseBlock.insertAndReturnId(block);
+    if (block.getCbUid() == 0) {
+      fresh.add(block);
+      freshUids.add(_rowId);
+    }
+  }
+
+  // Gives each recorded block the uid it was stored under, so a later upsert of the same object
+  // updates its row instead of adding another. Called only after the transaction has committed.
+  private static void applyGeneratedUids(List<CourseBlock> blocks, List<Long> uids) {
+    for (int i = 0; i < blocks.size(); i++) {
+      blocks.get(i).setCbUid(uids.get(i));
+    }
   }
 
   // Binds the single placeholder to uid. It is used for any one-id query, including the cbClazzUid
@@ -283,20 +310,28 @@
   @Override
   public Object insertCourseBlocks(final List<CourseBlock> courseBlocks, final Continuation<? super Unit> continuation) {
     // true is CoroutinesRoom's inTransaction flag. The explicit transaction makes the list
-    // all-or-nothing, so one conflicting block also undoes the blocks inserted before it.
+    // all-or-nothing, so one conflicting block also undoes the blocks inserted before it. Blocks
+    // given with a cbUid of 0 receive their new uid once the transaction has committed.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        final List<CourseBlock> _fresh = new ArrayList<CourseBlock>();
+        final List<Long> _freshUids = new ArrayList<Long>();
         __db.beginTransaction();
         try {
-          __insertionAdapterOfCourseBlock.insert(courseBlocks);
+          for (final CourseBlock _block : courseBlocks) {
+            insertBlock(_block, _fresh, _freshUids);
+          }
           // Reached only when every insert succeeded. endTransaction in finally then commits, and
           // it rolls back when an exception skipped this call.
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
         }
+        // Only reached when endTransaction returned normally, so a rolled back list leaves every
+        // block as it was given.
+        applyGeneratedUids(_fresh, _freshUids);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
@@ -329,18 +364,29 @@
 
   @Override
   public Object upsertCourseBlocks(final List<CourseBlock> courseBlocks, final Continuation<? super Unit> continuation) {
-    // Uses the same transaction shape as insertCourseBlocks, but through the replacing adapter.
+    // Uses the same transaction shape as insertCourseBlocks. Each block first updates the row with
+    // its uid in place; only when no row matched is it inserted. A conflict on any other unique
+    // column aborts and rolls back the whole list instead of deleting the other row.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        final List<CourseBlock> _fresh = new ArrayList<CourseBlock>();
+        final List<Long> _freshUids = new ArrayList<Long>();
         __db.beginTransaction();
         try {
-          __upsertionAdapterOfCourseBlock.insert(courseBlocks);
+          for (final CourseBlock _block : courseBlocks) {
+            // A cbUid of 0 is never stored as a key, so such a block goes straight to the insert.
+            if (_block.getCbUid() != 0 && __updateAdapterOfCourseBlock.handle(_block) > 0) {
+              continue;
+            }
+            insertBlock(_block, _fresh, _freshUids);
+          }
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
         }
+        applyGeneratedUids(_fresh, _freshUids);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
